The connection info offers its port only as text, so code opening an XMPP connection must convert it, and that fails when no port was supplied. Let callers read the port as a number, using the standard client port 5222 if it is missing. The text form must keep working.

The port is held in openfirePort, a String that starts out as "", and getOpenfirePort returns it untouched. A connection needs an int, though, and both the white board manager and the chat room list screen wrap that getter in Integer.parseInt themselves. For an entity that never receives a port this means parsing "", which throws NumberFormatException even though the service and host may be perfectly usable.

I want the conversion to live next to the field, because this class is the one that decides "" means no port. Turning the field itself into an int would change getOpenfirePort and setOpenfirePort for everyone, and it would alter the serialized form while serialVersionUID stays at 1L. Starting the String at "5222" would be smaller, but then getOpenfirePort would stop telling callers that nothing was supplied. So I leave the text accessors alone and add getOpenfirePortNumber beside them, with the fallback in a static constant, which default Java serialization does not write.

With "5223" stored, getOpenfirePort gives "5223" and the new getter gives 5223. With the initial "", the text getter still gives "", while the number is 5222 where a caller's own parse throws today. The setter accepts null without complaint, so I treat null as missing too. A value such as "abc" is different: a port was given and it is wrong, so quietly connecting to 5222 would hide the mistake. That case keeps throwing NumberFormatException, and the method comment says so. I do no range check, so "0" comes back as 0.

Tests should pin down a fresh entity returning 5222 as a number and "" as text, an explicit "5223" returning 5223, null returning 5222, and "abc" throwing. Existing callers keep their present behaviour until they move to the numeric getter, which can follow separately.

@@ -25,6 +25,11 @@
 	 * An explicit value, so Java serialization does not compute one from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Standard XMPP client port, used when no port was supplied.
+	 */
+	private static final int DEFAULT_OPENFIRE_PORT = 5222;
 	
 	private long timestamp;
 	private String openfireService		= "";
@@ -66,6 +71,21 @@
 	public String getOpenfirePort()
 	{
 		return openfirePort;
+	}
+
+	/**
+	 * The port as a number, ready for opening a connection. A missing port gives the standard
+	 * XMPP client port.
+	 * 
+	 * @throws NumberFormatException if a port was supplied but is not a number
+	 */
+	public int getOpenfirePortNumber()
+	{
+		if (openfirePort == null || openfirePort.length() == 0)
+		{
+			return DEFAULT_OPENFIRE_PORT;
+		}
+		return Integer.parseInt(openfirePort);
 	}
 
 	public void setOpenfirePort(String openfirePort)
